The pay type screen can hand back a payment choice the user never made. If neither radio button is checked, submit silently returns company payment even though nothing on screen says so. After the screen is recreated, for example on rotation, a checked cash button can still come back as company. A note of only spaces also reaches the caller as a real note. Submitting with no pay type selected should show a clear message and keep the screen open. The returned pay type must always match what is checked, and notes should arrive trimmed, with blank notes treated as absent.

Today the activity keeps the chosen payment in the `payType` field, which starts as `PAY_TYPE_COMPANY`. The field changes only inside the `radio_cash` and `radio_company` click cases. On `btn_submit` it is put into the intent as `pay_type` without any check. The comment above the field describes this default as intended: company is returned if neither button was clicked. From the user's side it is an unreported guess. If the layout leaves both buttons unchecked, the user sees no selection, taps submit, and the order goes through as company payment with no chance to notice.

There is a second, quieter cause of a wrong value. Radio buttons with ids save and restore their checked state when the activity is recreated, but a plain int field does not. Suppose the user taps cash (field becomes 1, cash shows checked) and then rotates the device. The new instance shows cash still checked, yet `payType` is back to 0. Submitting then returns `pay_type` 0, company. The screen and the result disagree, and nothing signals it.

The third gap is in the note. The submit case reads the text and adds the `note` extra whenever `note.length() != 0`. A note of three spaces therefore arrives at the caller as `"   "`. The existing comment tells the caller to treat a missing extra as "no note", but a whitespace-only extra defeats that contract.

I want to treat "no pay type chosen" as an error the user sees, not something the code quietly fills in. I'll introduce an unset marker, `PAY_TYPE_NONE` with value -1, declared in the same non-static style as the existing two constants. `payType` will start from it, and the marker is never put into the intent. On submit I resolve the pay type from the radio buttons' `isChecked()` state rather than trusting the field alone, because the buttons are what survive recreation and what the user actually sees. If neither is checked, I show a short Toast asking the user to choose cash or company payment. The submit then `break`s out of the switch without calling `setResult` or `finish`, so the screen stays open. `Toast` is a new import from `android.widget`, the same package the file already uses for all its widgets.

I considered the alternative the code hints at: saving `payType` in `onSaveInstanceState` and restoring it in `onCreate`. That fixes rotation but not the silent company default. It would also leave two sources of truth that can drift apart if the layout ever pre-checks a button. Reading the checked state covers both problems at once. I also sync `payType` from the radio state in `_initViews`, right after the radio buttons get their click listeners. If the layout does pre-check company, the field starts as company, and submitting without a tap still returns company exactly as before. Only the case where nothing is visibly selected changes. The message is a string literal because I cannot add a resource from here. A later pass could move it into `strings.xml` next to `title_text_pay_type`.

Edge cases. If both buttons were somehow checked at once, the resolver checks cash first and returns 1. The click handlers already keep them exclusive, so this should not happen in practice. The back button path is untouched: it still finishes without a result, so callers still see a cancelled result. For the note, I trim the whole text before the emptiness check and send the trimmed value. That is a small change callers will notice: `" gate 3 "` now arrives as `"gate 3"`, and `"   "` arrives as no `note` extra at all. I keep the `note != null` check, since it costs nothing. I rewrite the comment above the `putExtra("note", ...)` call to say that emptiness is judged after trimming.

Callers elsewhere in the app start this activity from the order and airport-pickup screens. They probably read `pay_type` with `getIntExtra` and a default, and `note` with `getStringExtra`. Neither extra name changes, `pay_type` still only ever carries 0 or 1, and `RESULT_OK` is still the only result set. So those callers should need no change. It is still worth checking that none of them relies on always getting a result after the user taps submit, since a submit with no selection now keeps the screen open.

Concrete examples. With nothing tapped, both buttons unchecked and the note `"  "`, the present code finishes with `pay_type` 0 and `note` `"  "`. The new code shows the Toast, sets no result and stays open. With cash tapped, then a rotation, then submit with an empty note, the present code returns `pay_type` 0. The new code reads the restored checked state of `radio_cash` and returns 1 with no `note` extra.

A test should pin down several cases: submitting with both radios unchecked leaves the activity unfinished with no result; the `pay_type` after recreation follows the checked button; a pre-checked company button still returns 0 without any tap; and a whitespace-only note produces no `note` extra while a padded note comes back trimmed.

@@ -14,15 +14,18 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PayTypeActivity extends Activity implements View.OnClickListener {
     private int PAY_TYPE_CASH = 1;
     private int PAY_TYPE_COMPANY = 0;
+    /** Marks that no pay type has been chosen yet; it is never returned to the caller. */
+    private int PAY_TYPE_NONE = -1;
     /**
-     * Company payment (0) is the default and is returned if neither radio button is clicked before
-     * submit.
+     * The pay type the user has chosen, or PAY_TYPE_NONE while neither radio button is checked.
+     * Submitting with nothing checked shows an error instead of returning a pay type.
      */
-    private int payType = PAY_TYPE_COMPANY;
+    private int payType = PAY_TYPE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
 		cashRButton.setOnClickListener(this);
 		RadioButton companyRButton = (RadioButton)findViewById(R.id.radio_company);
 		companyRButton.setOnClickListener(this);
+		// Start from whatever the layout checks, so payType never disagrees with the screen.
+		payType = _resolvePayType();
 
 		Button subBtn = (Button) this.findViewById(R.id.btn_submit);
 		subBtn.setOnClickListener(this);
@@ -67,11 +72,17 @@
 			((RadioButton)findViewById(R.id.radio_company)).setChecked(true);
             break;
         case R.id.btn_submit:
+        	payType = _resolvePayType();
+        	if (payType == PAY_TYPE_NONE) {
+        		// Nothing is checked on screen, so refuse to guess a pay type for the user.
+        		_showError("Please choose cash or company payment before submitting.");
+        		break;
+        	}
         	Intent intent = new Intent();
         	intent.putExtra("pay_type", payType);
-        	String note = ((EditText) findViewById(R.id.order_car_note_text)).getText().toString();
-        	// The "note" extra is added only for non-empty text, so the caller should treat a
-        	// missing extra as no note.
+        	String note = ((EditText) findViewById(R.id.order_car_note_text)).getText().toString().trim();
+        	// The "note" extra is added only for text that is non-empty after trimming, so the
+        	// caller should treat a missing extra as no note.
         	if (note != null && note.length() != 0) {
         		intent.putExtra("note", note);
         	}
@@ -85,4 +96,23 @@
 			break;
         }
 	}
+
+	/**
+	 * Reads the pay type from the radio buttons rather than trusting payType alone, because the
+	 * buttons keep their checked state when the activity is recreated while the field is reset.
+	 * Returns PAY_TYPE_NONE when neither button is checked.
+	 */
+	private int _resolvePayType() {
+		if (((RadioButton) findViewById(R.id.radio_cash)).isChecked()) {
+			return PAY_TYPE_CASH;
+		}
+		if (((RadioButton) findViewById(R.id.radio_company)).isChecked()) {
+			return PAY_TYPE_COMPANY;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	private void _showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
